The page indicator only shows where the pager is; it cannot be used to move it. On a dots row like this, people expect to tap a dot and go to that page, but today touches on the view do nothing and the only way to change pages is to swipe the pager itself. Tapping a dot should scroll the attached pager to that page, with the filled dot animating there as it already does for swipes. A slide of the finger across the row should not count as a tap. Screens that want a purely decorative indicator should still be able to turn tapping off.

The view draws one dot per page in a centred row and a filled dot on top. It registers itself as the pager's page-change listener, and onPageScrolled and onPageSelected keep currentPage and pageOffset up to date and redraw. That is the whole flow: information goes from the pager to the indicator and never back. There is no onTouchEvent override, so touches fall through to View's default handling. That does nothing useful here, because the view is not clickable and has no listeners. A user who taps the third dot sees nothing happen. That is the gap I want to close. The file header and the class javadoc both describe the view as display only, and I will extend both.

The behaviour I want is simple. A finger goes down on a dot and lifts without moving far, and the pager then smooth-scrolls to that page. I do not need to move the filled dot myself. ViewPager.setCurrentItem(page, true) animates the scroll, firing onPageSelected as the animation starts and then onPageScrolled with growing offsets during it. The existing callbacks therefore slide the filled dot across to its place, exactly as they do for a swipe. The indicator stays a pure mirror of the pager's state.

The first real question is hit-testing, which means turning an x coordinate into a dot index. onDraw already works out the geometry inline. It computes rowWidth, innerWidth and then firstX, the centre of the first dot with the row centred between the paddings. Duplicating that arithmetic in a touch handler would let the two drift apart if someone later changed how the row is laid out. So I pull the firstX computation into a small private helper that takes the count. onDraw calls it, and the hit test calls it too. innerHeight and centerY stay in onDraw because only drawing needs them. The comment about centring moves onto the helper.

For the hit test itself I give each dot a slot of width step, which is 2 * radius + gap, centred on the dot. Each slot reaches half a gap beyond the dot on either side. Neighbouring slots touch, so the whole row is covered with no dead strips between dots, and there is half a gap of slack at each end. The row starts at firstX - radius - gap / 2. A coordinate is outside the row if its distance from that start is negative or at least count * step. Otherwise the index is that distance divided by step and truncated. I also clamp with Math.min(count - 1, ...) so that float rounding right at the end cannot yield count.

Take the example from the measure comment: 3 pages, radius 4, gap 8, no padding, measured to exactly 40 px wide. The helper gives firstX = 0 + (40 - 40) / 2 + 4 = 4, so the centres are at 4, 20 and 36. The row starts at 4 - 4 - 4 = -4 and ends at -4 + 48 = 44. A touch at x = 20 is 24 from the start, and 24 / 16 truncates to 1, the middle dot. A touch at x = 30 is 34 from the start, which gives 2. That is the last dot, whose slot runs from 28 to 44. Under the present code both touches do nothing. Under the new code the first moves the pager to page 1 and the second to page 2. If the view is wider than the row, say 100 px, firstX becomes 34 and the slots shift with it. Taps in the empty margins left and right of the row return -1 and are ignored.

I ignore the y coordinate on purpose. The view's height is the dot diameter plus padding, so anything inside the view vertically is close enough to the row. Demanding that the finger land inside the circle would make the dots, a few pixels across, nearly impossible to hit. The touch target is still small, but padding on the view enlarges it vertically. That is the usual way to give such a view a finger-sized area, and the centring already accounts for padding.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field next to the other tap state. On ACTION_DOWN I remember the position and whether it hit a dot. I return true only in that case, so presses on the empty margins are not consumed and the view gets no further events for them. On ACTION_MOVE, a movement beyond the slop in either axis cancels the tap. On ACTION_UP with the tap still alive, I resolve the page from the down position rather than the up position. The finger may have drifted a few pixels within the slop across a slot boundary, and the dot under the press is the one the user meant. ACTION_CANCEL simply clears the candidate. A parent scrolling container that steals the gesture sends exactly that.

On the up I also call performClick. Any OnClickListener a screen sets on the view still fires, and accessibility services that route clicks through performClick keep working. Lint expects this of views that override onTouchEvent. If the tapped page is already the current item, I skip setCurrentItem. Calling it would be harmless, but there is nothing to animate.

There has to be a way out for screens where the indicator is meant to be decorative, or where a tappable strip right under the pager would be a nuisance. I add a public setter that switches the tapping on or off, on by default, since a working tap is the point of the change. Turning it off also clears any tap in progress, so a gesture that began while it was on cannot land after it is switched off. When tapping is off, or the view is disabled, or there are no pages, onTouchEvent defers to super.onTouchEvent. The view then behaves as it does today.

The guard for no pages matters for safety too. getPageCount returns 0 when viewPager is null or has no adapter. So whenever the handler gets past that guard, viewPager is non-null. The page count can change between down and up if the adapter is updated mid-gesture. I resolve the page at up time with getPageAt, which rereads the count and returns -1 for anything out of range, so a shrinking adapter cannot produce an invalid index.

An alternative would be to hang a GestureDetector off the view and use onSingleTapUp. That brings its own state machine and long-press timing for something a handful of cases in onTouchEvent cover directly. Another option would be to make the pager scroll follow a drag along the dots, like a scrubber. That is a different feature and would fight the pager's own swipe handling, so I keep this to taps.

Nothing that callers do today changes meaning. PodcastPagerBinding holds the indicator as a plain CirclePageIndicator field. The binding and setViewPager keep working unchanged, and drawing produces the same pixels, because the helper computes the same firstX as the inline code did. The only visible difference is that taps on dots now move the pager.

A test should pin down the slot mapping with the numbers above. In a 40 px view with radius 4 and gap 8, x = 20 maps to 1, x = 30 to 2, and x = -5 and x = 45 to -1. In a 100 px view the margins give -1. A down and up at the same point on a dot should leave the pager on that page. A down followed by a move farther than the slop, then an up, should leave the pager where it was. Another case: the setter turned off, the same tap, and no change of page. Finally, a tap on the current page should not call setCurrentItem again.

@@ -2,7 +2,8 @@
  * Draws one dot per page of the attached ViewPager in a centred horizontal row, with a filled dot
  * over them. Registering as the pager's page-change listener keeps the current page and scroll
  * fraction in two fields, and every callback redraws. The page count is read from the pager's
- * adapter on each measure and draw, so it is zero while no pager or adapter is set.
+ * adapter on each measure and draw, so it is zero while no pager or adapter is set. Tapping a dot
+ * scrolls the pager to that page, unless tapping has been turned off.
  */
 package io.wellenor.castpod.views.viewpagerindicator;
 
@@ -13,12 +14,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.wellenor.castpod.R;
 
 /**
- * A row of dots, one per page of a ViewPager; the filled dot follows the pager as it scrolls.
+ * A row of dots, one per page of a ViewPager; the filled dot follows the pager as it scrolls, and
+ * tapping a dot moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +43,18 @@
      * Fraction from 0 to 1 that the pager has moved from currentPage towards the next page.
      */
     private float pageOffset;
+
+    /**
+     * Movement in pixels beyond which a press on a dot no longer counts as a tap.
+     */
+    private final int touchSlop;
+    private boolean pageTapEnabled = true;
+    /**
+     * Where the current press went down, and whether it can still end as a tap on a dot.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     /**
      * The shorter constructors pass on to the three-argument one, so paints and sizes are set up
@@ -60,6 +76,17 @@
         pagePaint.setColor(ContextCompat.getColor(context, R.color.colorPageIndicator));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.colorMainPurple));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns moving the pager by tapping a dot on or off; it is on by default.
+     */
+    public void setPageTapEnabled(boolean enabled) {
+        pageTapEnabled = enabled;
+        if (!enabled) {
+            tapCandidate = false;
+        }
     }
 
     /**
@@ -91,6 +118,33 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * X coordinate of the first dot's centre. The row is centred in the view.
+     */
+    private float getFirstCenterX(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
+    }
+
+    /**
+     * Index of the dot whose slot holds x, or -1 if x lies outside the row. Each slot reaches half a
+     * gap to either side of its dot, so neighbouring slots touch and the row has no dead strips.
+     */
+    private int getPageAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = 2 * radius + gap;
+        float rowStart = getFirstCenterX(count) - radius - gap / 2;
+        float relative = x - rowStart;
+        if (relative < 0 || relative >= count * step) {
+            return -1;
+        }
+        return Math.min(count - 1, (int) (relative / step));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -110,11 +164,8 @@
         }
         // Distance between the centres of neighbouring dots.
         float step = 2 * radius + gap;
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The row is centred in the view.
-        float firstX = getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
+        float firstX = getFirstCenterX(count);
         float centerY = getPaddingTop() + innerHeight / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -123,6 +174,44 @@
         // Example: step 16, currentPage 1 and pageOffset 0.5 put the filled dot 24 px past the
         // first centre, halfway between the second and third dots.
         canvas.drawCircle(firstX + (currentPage + pageOffset) * step, centerY, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pageTapEnabled || !isEnabled() || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Presses beside the row are left alone, so they are not swallowed.
+                tapCandidate = getPageAt(downX) >= 0;
+                return tapCandidate;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    // The dot under the press is the one meant, even if the finger drifted a little.
+                    int page = getPageAt(downX);
+                    if (page >= 0 && page != viewPager.getCurrentItem()) {
+                        // The pager's scroll callbacks then slide the filled dot across.
+                        viewPager.setCurrentItem(page, true);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
